In the referral detail list, a row whose state is not 0, 1, 2 or 3 keeps the enabled look and mark of whatever entry its recycled row showed before. The same entry can therefore look disabled or marked depending on scrolling. Such rows should always appear enabled and without the mark, like states 0 and 1. Rows in the four known states should look as they do today.

onBindViewHolder always writes the message and the phone, so the text of a row is right on every bind. The look is set separately, in the switch on item.getState(): states 0, 1, 2 and 3 each set the enabled flag of both text views and the visibility of mCheck, but the default branch only breaks. A RecyclerView hands used holders back for binding, so an unknown state inherits the three properties the previous entry left on that holder. The existing comment even admits this. The cause is simply that one path through the bind does not write everything the other paths write.

Take a holder that last showed state 3 and is now bound to an entry with state 4. At present it gets the new phone and message, yet both text views stay disabled and the mark stays INVISIBLE. If the same holder had last shown state 2, the text views would be enabled and the mark VISIBLE, which wrongly suggests the entry has reached state 2. With the new branch both histories end the same way: text views enabled, mark INVISIBLE.

For the fallback I choose the look of states 0 and 1. Showing the mark would claim something about the entry that the app does not know, and disabling the row would present it as state 3. Enabled without a mark is the most neutral of the looks already in use. Disabling view recycling would also hide the symptom, but it would cost the list its main benefit and leave the default branch incomplete. One visible consequence is that an unknown state on a freshly inflated row now gets this look too, instead of whatever the item layout starts with; the layout's starting look still has to be checked, but it is probably close to this.

I could copy three more setter calls into the default branch, but the gap exists precisely because each branch carries its own set of calls. I prefer to let DataHolder apply the whole look in one method that takes both choices, enabled and marked, and always writes all three properties. Each branch then only picks the two values, and a state added later cannot set half of them. The default can share its branch with 0 and 1, which makes the fallback explicit, and the comment above the switch has to state the new rule.

A test should bind one holder twice: state 3 followed by 4, then state 2 followed by 4, expecting an enabled row with an INVISIBLE mark both times. It should also pin the known states: 0 and 1 enabled without the mark, 2 enabled with it, 3 disabled without it. RecommendActivity opens this screen with a plain Intent, and nothing about that launch changes.

@@ -214,26 +214,19 @@
             holder.mTvState.setText(item.getMessage());
             holder.mTvPhone.setText(item.getPhone());
             // States 0 and 1 give an enabled row with no mark, 3 a disabled row with no mark, and
-            // 2 an enabled row with the iv_already mark. Any other value keeps whatever a recycled
-            // holder showed before.
+            // 2 an enabled row with the iv_already mark. Any other value looks like 0 and 1, so a
+            // recycled holder never keeps the look of the entry it showed before.
             switch (item.getState()) {
+                case 3:
+                    holder.applyStyle(false, false);
+                    break;
+                case 2:
+                    holder.applyStyle(true, true);
+                    break;
                 case 0:
                 case 1:
-                    holder.mTvPhone.setEnabled(true);
-                    holder.mTvState.setEnabled(true);
-                    holder.mCheck.setVisibility(View.INVISIBLE);
-                    break;
-                case 3:
-                    holder.mTvPhone.setEnabled(false);
-                    holder.mTvState.setEnabled(false);
-                    holder.mCheck.setVisibility(View.INVISIBLE);
-                    break;
-                case 2:
-                    holder.mTvPhone.setEnabled(true);
-                    holder.mTvState.setEnabled(true);
-                    holder.mCheck.setVisibility(View.VISIBLE);
-                    break;
                 default:
+                    holder.applyStyle(true, false);
                     break;
             }
         }
@@ -259,5 +252,14 @@
             mTvState = (TextView) itemView.findViewById(R.id.tv_state);
             mCheck = itemView.findViewById(R.id.iv_already);
         }
+
+        /**
+         * Sets every state-dependent property of the row, so nothing is left from an earlier bind.
+         */
+        public void applyStyle(boolean enabled, boolean marked) {
+            mTvPhone.setEnabled(enabled);
+            mTvState.setEnabled(enabled);
+            mCheck.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
